The play icon on a clip thumbnail can disappear into the picture behind it. Its colour comes from the app theme's background, but a recorded frame does not change with the theme. A dark theme therefore puts a dark arrow on night footage, and a light theme puts a pale arrow on a bright sky. The icon is what tells people the tile is a playable clip, so it must stand out clearly on any frame, dark or bright, and look the same in every theme. Keep the arrow's size, its centred position and its content description.

The overlay takes its tint from `MaterialTheme.colorScheme.background`. That colour is chosen to sit behind text in the app's own surfaces, so it is normally near white in a light scheme and near black in a dark one. Here it is painted over a `PulseImage` whose content, when there is a path, is probably a frame from a recorded clip. That picture has no relation to the theme, so whether the arrow can be seen comes down to luck.

The present code tries to compensate with a 10 dp shadow, but the shadow does not do the job. It is cast by the outline of `MaterialTheme.shapes.large` around the 24 dp icon box, not by the arrow itself, so it does not trace the glyph. Only its ambient colour is set to `onBackground`, while the spot colour stays at its default. The result is a soft smudge around the box whose strength depends on the platform's shadow rendering, and it guarantees no contrast right at the arrow's edges.

Two sample frames show the problem. Take a dark scheme whose background is `0xFF1C1B1F` and a night frame that is about `0xFF101010` in the middle. Leaving the shadow aside, the arrow has a contrast of roughly 1.1 to 1 against the picture, which is as good as invisible. In a light scheme with a pure white background over a blown-out white sky, the ratio is 1 to 1. Neither case is exotic for recorded footage.

Swapping the tint for another theme colour such as `onBackground` only moves the failure to the opposite pairings: dark theme on bright frames and light theme on dark ones. A fixed white arrow alone still fails on a white sky. Sampling the bitmap to pick a colour would need access to the decoded image, which this composable does not hold, and it would make the icon differ from tile to tile. The dependable answer is for the icon to bring its own backdrop. I put a white arrow on a black disc at 60 percent opacity, both independent of the theme.

With that in place, the white sky under the disc becomes a mid grey of about `0xFF666666`, and white on that gives roughly 5.7 to 1. That is the worst case, since any darker pixel under the disc only raises the ratio. The night frame comes out at about 20 to 1. Opacity is a trade-off: a lighter veil would show more of the picture but push the bright case down, and a solid disc would hide more than it needs to. Sixty percent keeps the frame visible through the disc and still leaves a comfortable margin.

The disc is 32 dp, which leaves 4 dp around the 24 dp icon and fits easily inside the 85 by 65 dp tile. It sits in a nested `Box` with centred alignment, so the arrow stays where it is. The outer `Box` keeps its fixed width and height, so lists that lay out these thumbnails should not shift. The shadow goes away, because the disc now does the separating and a second dark halo around it would only muddy the picture. `MaterialTheme` then has no remaining use here, so its import goes with the one for `shadow`. I leave the icon's `play_arrow` description as it is, since UI tests may look the node up by it. The header comment gains the reason for the fixed colours, so that nobody puts the theme colours back for consistency.

A useful check is a screenshot test that draws the thumbnail over a solid white and a solid black picture, each under a light and a dark scheme. It should pin that the pixels within the disc are identical between the two schemes for the same picture, and that the arrow's centre is white in all four. A lookup by content description should still find exactly one icon.

@@ -1,26 +1,28 @@
 /*
  * Draws an 85 by 65 dp clip thumbnail with 8 dp rounded corners: a PulseImage filling the box,
- * with a play icon centred on top. A non-null filename is resolved against the app's internal
- * files directory into an absolute path. A null filename passes a null path to PulseImage along
- * with the thumbnail drawable resource.
+ * with a play icon centred on top. The icon is white on a translucent black disc in every theme,
+ * as a recorded frame beneath it does not follow the theme. A non-null filename is resolved
+ * against the app's internal files directory into an absolute path. A null filename passes a null
+ * path to PulseImage along with the thumbnail drawable resource.
  */
 package ai.pelvabex.flightrecorder
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.PlayArrow
 import androidx.compose.material3.Icon
-import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -45,19 +47,25 @@
             contentDescription = stringResource(R.string.pelvabex_flightrecorder_clip_thumbnail),
             path = fullPath,
         )
-        // Declared after the image, so it is drawn above it; it is tinted with the background
-        // colour over a shadow that uses onBackground as its ambient colour.
-        Icon(
-            imageVector = Icons.Default.PlayArrow,
-            contentDescription = "play_arrow",
+        // Declared after the image, so it is drawn above it. The colours are fixed rather than
+        // taken from the theme: the disc darkens whatever frame lies beneath it, so the white
+        // arrow stays readable on bright and dark pictures alike.
+        Box(
             modifier =
                 Modifier
-                    .shadow(
-                        10.dp,
-                        shape = MaterialTheme.shapes.large,
-                        ambientColor = MaterialTheme.colorScheme.onBackground,
-                    ).size(24.dp),
-            tint = MaterialTheme.colorScheme.background,
-        )
+                    .size(32.dp)
+                    .background(
+                        color = Color.Black.copy(alpha = 0.6f),
+                        shape = CircleShape,
+                    ),
+            contentAlignment = Alignment.Center,
+        ) {
+            Icon(
+                imageVector = Icons.Default.PlayArrow,
+                contentDescription = "play_arrow",
+                modifier = Modifier.size(24.dp),
+                tint = Color.White,
+            )
+        }
     }
 }
